The progress bar can only be moved from code through setProgress, although its own comments already speak of a "slid" and an "unslid" part. Users cannot drag the marker, and nothing tells the screen when the value changes. I want an opt-in way to let the user drag the marker along the bar. The value should follow the finger, stay within 0 to 100, and be reported to a listener that also says whether the change came from the user or from code. When dragging is not enabled, the bar must behave as it does today and must not swallow any touches.

Right now the view is purely passive. The constructor reads attributes and builds paints. onMeasure records the drawable width and height and builds the track rectangle. onDraw rebuilds the filled segment and the bitmap marker from `progress` on every frame. The only way to change the value is `setProgress`, which stores the integer and calls `invalidate()`. The class does not override `onTouchEvent`, so a touch on the bar falls through to the base `View` handling. For a view that is not clickable, that means the touch is not consumed. The drawing comments call the two styles "未滑动" and "已滑动", unslid and slid, so the bar is clearly meant to look like a slider. Nothing makes it act like one, and callers such as the main activity's binding have no way to find out when the value changes.

Two things are missing. The first is a way for the user to move the marker with a finger. The second is a notification when progress changes. A drag feature is not much use without the notification, because the screen holding the bar has to react to what the user picked. So I treat them as one feature: a drag mode that is off by default, plus a change listener that fires for both user drags and programmatic `setProgress` calls, with a `fromUser` flag to tell the two apart. This matches the shape Android's own SeekBar listener uses, so anyone wiring it up will recognise it.

Dragging has to be opt-in. The view currently does not take touches, and the bar sits inside a larger layout that may scroll or have clickable parents. If it suddenly consumed every ACTION_DOWN, it could break gestures that work today. So `draggable` defaults to false. When it is false, or when the view is disabled, `onTouchEvent` hands straight back to `super.onTouchEvent(event)`, which is exactly what happens now without an override. Only when the caller enables dragging does the view claim the gesture. I considered a new styleable attribute for this, but the view reads its attributes from the shared CircularProgressView styleable, and adding to that is a resource change outside this class. A public setter is enough for now.

The main piece of logic is mapping a touch x back to a progress value. It has to be the exact inverse of how `computeRects` places the marker. There the marker's left edge is `curX = (viewWidth - 2*endCircleRadius) * progress / 100`, and the filled segment ends at `curX + endCircleRadius`, the marker's centre. The natural thing for the user to grab is that centre. So a touch at x maps to `(x - endCircleRadius) * 100 / (viewWidth - 2*endCircleRadius)`, rounded to the nearest integer and clamped to the range 0 to 100. With the same numbers as the existing example in the file (width 400, radius 40), a touch at x = 200 gives (200 - 40) * 100 / 320 = 50. That puts the marker back at curX = 160, spanning 160 to 240, so the finger sits at the marker's centre as intended.

Clamping matters at both ends. A touch at x = 20 with those numbers gives (20 - 40) * 100 / 320 = -6.25, which rounds to -6 and clamps to 0. A touch at x = 390 gives 350 * 100 / 320 ≈ 109.4, which rounds to 109 and clamps to 100. Without the clamp, a drag past the right end would produce values above 100, and onDraw would then skip both the segment and the marker. The bar would look empty while the user is still holding it. `setProgress` deliberately does no clamping, and its comment says so. I leave that alone, because programmatic callers may rely on passing an out-of-range value to hide the marker. Only the user path is clamped.

There is a degenerate case where `viewWidth - 2*endCircleRadius` is zero or negative, for example a very narrow view with the default 40-pixel radius. Dividing by that would produce infinity or a flipped mapping. In that case I return the current progress unchanged, so touches simply do nothing. `viewWidth` is set in onMeasure, and the view cannot receive touches before it has been laid out, so I don't need a separate guard for an unmeasured view.

For the gesture, ACTION_DOWN claims the touch by returning true. It asks the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through, and it jumps the marker to the touched point. ACTION_MOVE keeps updating. ACTION_UP applies the final position, releases the disallow-intercept request, and calls `performClick()`. Calling that keeps accessibility services and the lint click-handling check happy, and I override `performClick` to go through `super`, which is the usual pattern when a view handles touches itself. ACTION_CANCEL only releases the parent and leaves the last value in place. Other actions, such as extra pointers, are consumed so the gesture stays with the view.

User-driven updates go through a private helper. It returns early when the computed value equals the current one, and otherwise stores the value, invalidates and notifies the listener with `fromUser = true`. The early return matters because ACTION_MOVE fires many times per pixel band. Without it, the listener would be flooded with identical values and the view would redraw for nothing.

`setProgress` needs more care, because its current behaviour must not change for existing callers. Today it always stores the value and always invalidates, even when the value is unchanged. I keep both steps exactly as they are. I only work out beforehand whether the value actually changes, and if it does and a listener is set, I call it with `fromUser = false`. A caller that never registers a listener sees no difference at all. A caller that does register one will not get a spurious callback when it sets the same value twice.

I considered routing `setProgress` through the same helper as the drag path. That would drop the unconditional `invalidate()` for equal values, a small but real behaviour change the task doesn't ask for, so I keep the two paths separate. I also considered firing the listener only at ACTION_UP, as a "stop tracking" event. But a live value while dragging is what a slider user usually wants, for example to show a label. A stop callback can be added later if it is needed.

The listener is a nested public interface with one method taking the view, the new progress and the `fromUser` flag. Passing the view lets one listener serve several bars. The setter accepts null to unregister. `getProgress` keeps returning `double` as it does now. I don't touch it, because the data-binding code may rely on its signature.

There is one subtlety about coordinates. `computeRects` and the track rectangle position everything from x = 0 and do not add `getPaddingLeft()`, even though `viewWidth` has padding subtracted. `event.getX()` is also measured from the view's left edge. So the inverse mapping works in the same space the drawing uses, and a finger lands on the marker where it is actually drawn. If padding handling in the drawing changes later, the mapping has to change with it. That is why the new helper's comment points back at how `curX` is computed.

A test should pin down a few things. With width 400 and radius 40, touches at 200, 20 and 390 must give 50, 0 and 100. A second move to the same x must not call the listener again. `setProgress(30)` on a bar at 0 must call the listener once with `fromUser` false, and `setProgress(30)` again must not. With dragging left at its default, a down event must return whatever the base `View` returns, false for a non-clickable view. After `setEnabled(false)`, touches must be ignored even when dragging is on.

Finally, the only new import needed is `android.view.MotionEvent`. Everything else (`getParent`, `requestDisallowInterceptTouchEvent`, `isEnabled`, `performClick`, `Math.round`) comes from `View` or the standard library. No names that other code uses change, and the binding classes keep referencing the view exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,20 @@
 
     private int viewWidth,viewHeight; //控件绘制区域宽度(控件宽度-左右内边距),高度(控件高度-上下内边距)
     private int progress;             //当前进度
+    private boolean draggable;        //是否允许手指拖动改变进度(默认不允许)
+    private OnProgressChangeListener onProgressChangeListener; //进度变化监听
+
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param view     发生变化的控件
+         * @param progress 新的进度
+         * @param fromUser 是否由手指拖动引起
+         */
+        void onProgressChanged(LineProgressView view, int progress, boolean fromUser);
+    }
 
 
 
@@ -118,11 +133,41 @@
 
     }
 
+    //根据触摸点横坐标换算进度
+    private int progressFromX(float x){
+        float range = viewWidth-2*endCircleRadius;
+        if(range<=0)
+            return progress;
+        // Inverse of curX in computeRects: the marker's centre sits at curX + endCircleRadius, so
+        // a touch at that point maps back to the same progress. Touches past either end are
+        // clamped to 0 or 100.
+        int value = Math.round((x-endCircleRadius)*100f/range);
+        if(value<0)
+            value=0;
+        if(value>100)
+            value=100;
+        return value;
+    }
+
     /**
      * 获取最新进度
      */
     public double getProgress(){
         return progress;
+    }
+
+    /**
+     * 是否允许手指拖动改变进度
+     */
+    public boolean isDraggable(){
+        return draggable;
+    }
+
+    /**
+     * 设置是否允许手指拖动改变进度
+     */
+    public void setDraggable(boolean draggable){
+        this.draggable=draggable;
     }
 
     @Override
@@ -177,14 +222,69 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dragging the view keeps the default touch handling and consumes nothing.
+        if(!draggable||!isEnabled())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgress(progressFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressFromX(event.getX()), true);
+                if(getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * 设置进度
      */
     public void setProgress(int mProgress) {
         // No clamping is done here; onDraw decides what to show from the raw value. invalidate
         // schedules a redraw, so this is called on the UI thread.
+        boolean changed = progress!=mProgress;
         progress=mProgress;
         invalidate();
+        if(changed&&onProgressChangeListener!=null)
+            onProgressChangeListener.onProgressChanged(this, progress, false);
+    }
+
+    /**
+     * 设置进度变化监听,传null取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener=listener;
+    }
+
+    //手指拖动时更新进度,进度未变化时不重绘也不通知
+    private void updateProgress(int mProgress, boolean fromUser){
+        if(progress==mProgress)
+            return;
+        progress=mProgress;
+        invalidate();
+        if(onProgressChangeListener!=null)
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
     }
 
 
